The dashboard feature adapter treats every item that is not a FeatureModel as a spacer. An item that is neither a FeatureModel nor a SpacerModel therefore gets a spacer holder, and binding it fails with a ClassCastException, so one unknown entry can bring down the whole dashboard. We want such an entry to be tolerated: it should keep its position in the list, show nothing, and report a view type of its own instead of the spacer's. Features, e-cards and spacers must keep their present view types, holders and binding, so existing callers notice no difference for them.

The weak point is the last step of getItemViewType. Once the e-card case has returned, the method asks one question, whether the item is a FeatureModel, and answers TYPE_FEATURE_HOLDER or TYPE_SPACER. The spacer type therefore does not mean "this is a spacer"; it means "this is not a feature". onBindViewHolder reads it the stricter way and casts the item to SpacerModel. The two methods disagree about any third kind of item, and the disagreement surfaces as a ClassCastException during binding.

The comment above that cast already admits the limit: the submitted list should hold only FeatureModel or SpacerModel items. That is a rule every caller has to remember, and nothing checks it when the list is handed over. The failure comes later, when RecyclerView binds the position, which may only happen once the user scrolls there. Since the adapter is the place that knows which items it can draw, I want it to own the answer for the ones it cannot.

Take a list of a SpacerModel followed by some other model that is neither kind. Today both positions report -1, both get a SpacerFallbackVH, the first binds and the second throws at the cast. With the new classification the first still reports -1 and binds exactly as before, while the second reports 0, gets an empty placeholder holder and binds to nothing. A FeatureModel that is not an e-card reports 1 in both cases, and an e-card has already returned 2 before this decision is reached.

The smallest repair would be a safe cast in the spacer branch, skipping the bind when it fails. I don't like that, because the item would still sit in a spacer holder. Holders are recycled by type, so an unknown item could receive one that last served a real spacer and keep whatever size that spacer gave it. A separate type keeps the two pools apart and lets the spacer cast be true by construction, since only a SpacerModel now gets TYPE_SPACER.

Another route is to filter unknown items out as the list is submitted. That would leave no trace of them on screen, but adapter positions would stop matching the list the caller passed in, and a caller that works by position could end up pointing at the wrong entry. Keeping a placeholder preserves that match. The price is that in a grid the empty item still takes up a cell, and any item decoration probably still applies its spacing there. I accept that as far milder than a crash.

The placeholder itself can be a plain View with layout params of zero by zero and no content. Nothing needs inflating and there is no state to reset on reuse, so its branch in onBindViewHolder does nothing. In onCreateViewHolder the spacer becomes an explicit case and the fallback moves to the placeholder, so that an unrecognised type no longer passes for a spacer there either. The class can stay private to the adapter, because nobody else has a reason to build one.

The visible difference for callers is the value 0 where an unsupported item used to report -1. DashboardScreenActivityV4 returns the result of a when over getItemViewType, and a when used that way over an Int needs an else, so the new value lands in some branch. The spacer constant is private, so that code probably only singles out the public e-card type. Two comments also need care: the file header counts three types, and the note on the public constant speaks of the other two.

A test should submit a feature, an e-card, a SpacerModel and an unrelated model, and pin the types 1, 2, -1 and 0 in that order. It should then create and bind the last position without an exception and confirm that the item count still equals the size of the submitted list. Whether BaseDiffCallback copes with a model of an unfamiliar class still has to be checked, since when a new list replaces an earlier one its items pass through it before any of this runs.

@@ -1,12 +1,14 @@
 /*
- * Lays out dashboard feature entries. getItemViewType sorts each item into one of three types: a
- * big e-card holder, a regular feature holder or a spacer. onCreateViewHolder builds the holder
+ * Lays out dashboard feature entries. getItemViewType sorts each item into one of four types: a
+ * big e-card holder, a regular feature holder, a spacer or an empty placeholder for an item that
+ * the adapter does not support. onCreateViewHolder builds the holder
  * for that type, and onBindViewHolder binds it, passing the shared FeatureViewHandlerV4 to both
  * feature holders. Items arrive through ListAdapter's submitList and are diffed with
  * BaseDiffCallback.
  */
 package com.welvizo.feature.policy.dashboard.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,11 @@
 
     companion object {
         private const val TYPE_SPACER = -1
+        // Any item that is neither a FeatureModel nor a SpacerModel.
+        private const val TYPE_UNSUPPORTED = 0
         private const val TYPE_FEATURE_HOLDER = 1
         /**
-         * Public, unlike the other two types, so code outside the adapter can refer to it.
+         * Public, unlike the other types, so code outside the adapter can refer to it.
          */
         const val TYPE_FEATURE_BIG_ECARD_HOLDER = 2
     }
@@ -37,15 +41,16 @@
             TYPE_FEATURE_HOLDER -> DashboardFeatureViewHolderV4.onCreateViewHolder(parent)
             TYPE_FEATURE_BIG_ECARD_HOLDER -> DashboardFeatureEcardViewHolderV4.onCreateViewHolder(parent)
 
-            else -> SpacerFallbackVH.onCreateViewHolder(parent)
+            TYPE_SPACER -> SpacerFallbackVH.onCreateViewHolder(parent)
+            else -> UnsupportedItemViewHolder(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Reaching here means the item is not a FeatureModel. The cast then requires it to be
-            // a SpacerModel, so the submitted list should hold only FeatureModel or SpacerModel
-            // items.
+            // The placeholder shows nothing, so there is nothing to bind to it.
+            TYPE_UNSUPPORTED -> Unit
+            // Only a SpacerModel is given this type, so the cast always holds.
             TYPE_SPACER -> (holder as SpacerFallbackVH).onBind(getItem(position) as SpacerModel)
             TYPE_FEATURE_HOLDER -> (holder as DashboardFeatureViewHolderV4).onBind(getItem(position), dashboardFeatureViewHandler)
             TYPE_FEATURE_BIG_ECARD_HOLDER -> (holder as DashboardFeatureEcardViewHolderV4).onBind(getItem(position), dashboardFeatureViewHandler)
@@ -62,7 +67,23 @@
                 return TYPE_FEATURE_BIG_ECARD_HOLDER
             }
         }
-        // A non-e-card FeatureModel gets type 1, and every other item falls to -1.
-        return if (getItem(position) is FeatureModel) TYPE_FEATURE_HOLDER else TYPE_SPACER
+        // A non-e-card FeatureModel gets type 1 and a SpacerModel gets -1. Every other item falls
+        // to 0, so that it never reaches the spacer holder.
+        return when (getItem(position)) {
+            is FeatureModel -> TYPE_FEATURE_HOLDER
+            is SpacerModel -> TYPE_SPACER
+            else -> TYPE_UNSUPPORTED
+        }
     }
+
+    /**
+     * Empty placeholder for an item that the adapter does not support. It keeps the item's
+     * position, so adapter positions still match the submitted list, but it draws nothing and
+     * asks for no space of its own.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
